The speed-dial screen can fill a slot but can never show one as empty again. It reads the saved entries only once, when it is created. If a slot is cleared or changed while the screen is in the background, the old contact stays on screen until the activity is rebuilt.

Reading saved values is also fragile. A value without a ';' crashes the screen on opening and in the remove dialog. A name that itself contains ';' is cut short.

Every return to the screen should redraw all nine slots from what is stored. Unset slots should look exactly as the layout first showed them, and every saved value should read back safely.

Today the screen has only one rendering path, `showEntry`. It paints a slot as filled: it sets the background colour, shows the remove icon, turns the index text white and sets the number, picture and (if given) name. Nothing in the class does the opposite. Apart from `confirmRemove`, `onCreate` is the only place that reads the `SPEED_DIALER` preferences, and it only calls `showEntry` for values whose length is above zero. An unset slot is simply left alone, relying on the layout's own defaults.

That works exactly once. Suppose a slot is shown as filled and its preference later becomes empty or changes while the activity is stopped. Nothing redraws it. The filled look and the old contact persist until the activity is destroyed and created again.

The removal flow goes through a separate listener that is handed the activity, the index and the dialog. That listener probably clears the preference. Whether it also restores the views still has to be checked. Either way, this class offers it nothing to restore them with.

The second weakness is parsing. Both `onCreate` and `confirmRemove` do `value.split(";", -1)` and then read `valueSplit[1]`. The -1 limit handles "555;" correctly, giving ["555", ""]. A stored value with no separator at all, such as "5551234", splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. In `onCreate` that takes the whole settings screen down on opening. In `confirmRemove` it breaks the remove icon for that slot.

A name containing a ';' has the opposite problem. "555;Ann;B" splits into three parts, so the screen and the confirmation message show only "Ann". `confirmRemove` also carries a dead check. It returns when the length is zero and then tests `value.length() != 0` again, leaving `message` null on a path that can no longer happen.

My plan is to give the screen a real empty state and to make rendering a function of what is stored. While binding the views in `onCreate`, before anything is drawn into them, I record each slot's empty look. That covers the layout background, the picture drawable, the name and number texts, the remove icon's visibility and the index text's colour list.

A new `clearEntry` puts those back. A new `refreshEntry` reads one preference and either shows it or clears the slot. `refreshEntries` does all nine, and an `onResume` override calls it.

`onCreate` then only binds and records. `onResume` always follows `onCreate`, so the first draw still happens before the user sees anything. Its old comment about binding before reading gets rewritten to say this.

I considered hard-coding the empty look instead of capturing it: a fixed background, the person drawable and blank texts. That would duplicate knowledge that lives in the layout and drift as soon as the layout changes. Capturing at bind time means `clearEntry` restores whatever the layout defines, including hint-like placeholder texts and the remove icon's initial visibility.

I also considered redrawing only from the places that write preferences, meaning the picker callback and the remove listener. That would not cover changes made elsewhere while the screen is backgrounded. Reading everything in `onResume` is cheap, nine preference lookups, and always correct.

The background needs care. `View.setBackgroundColor` mutates an existing ColorDrawable in place rather than replacing it. So if the layout's default background is a plain colour, the Drawable object I saved would itself turn into the filled colour. For that reason I store the background's ConstantState, taken before any mutation, and build a fresh drawable from it when clearing. A null background stays null. A background without a constant state would also come back as none, which I accept as a rare case.

The picture needs no such copy, because `setImageBitmap` and `setImageResource` replace the drawable rather than change it. The index colour is stored as the full ColorStateList, so restoring it undoes the white set by `showEntry`.

For parsing I add one helper used by both `refreshEntry` and `confirmRemove`. It splits at the first ';' only, since the stored format is "number;name" and numbers contain no ';'. A value without a separator becomes that number with an empty name, and an empty value yields null, meaning unset.

The stored format itself does not change. Values written by the picker callback read back exactly as before. "555;Ann" still gives number "555" and name "Ann", and "555;" still gives "555" and "".

Two examples show the difference. With "SPEED_DIALER2" holding "5551234", the screen currently throws on opening. Under the new lines slot 3 shows number "5551234" with an empty name, and tapping its remove icon builds the message with "" as the name, "5551234" as the number and 3 as the slot. With "SPEED_DIALER0" holding "555;Ann;B", the screen shows "Ann" today and will show "Ann;B".

A third case covers clearing. Slot 1 is filled, then its preference becomes "" while the screen is stopped. Today the old contact remains visible on return. Under the new lines `onResume` calls `refreshEntry(0)`, which finds null and restores the recorded empty look: remove icon back to its layout visibility, index colour back, original picture and texts.

The picker callback still saves and then calls `showEntry`. If `onResume` runs after it, the refresh reads the same stored value and paints the same thing. If `onResume` runs first, the callback's paint comes last and matches storage anyway. `confirmRemove` keeps its early return for unset slots and the same message arguments in the same order. `clearEntry` and `refreshEntry` are public and final like the other slot methods, so the remove listener can later ask the activity to redraw the slot it just cleared.

Tests should cover these cases. A value without ';' must not throw and must show an empty name. A name containing ';' must survive whole. An empty preference must restore the recorded background, picture, texts, remove visibility and index colour after the slot had been filled. And resuming must redraw slots whose stored values changed.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with nine speed-dial slots. Each slot is saved in preferences under
  * "SPEED_DIALER" plus its zero-based index, as "number;name". onCreate binds every slot's views
- * into parallel arrays and shows any saved entries. Tapping a slot's picture opens the contact
- * picker, which saves and shows the chosen contact. Tapping its remove icon asks for confirmation
+ * into parallel arrays and records how each slot looks while empty. Every time the screen resumes
+ * it redraws all nine slots from preferences, filling saved ones and putting unset ones back to
+ * that empty look. Tapping a slot's picture opens the contact picker, which saves and shows the
+ * chosen contact. Tapping its remove icon asks for confirmation
  * in a dialog.
  */
 package com.elvalio.itelmobiledialer.setting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +82,19 @@
             ViewIds.indexTextView7, ViewIds.indexTextView8, ViewIds.indexTextView9
     };
     public final TextView[] indexTexts = new TextView[indexTextIds.length];
+
+    /**
+     * The look of each slot before anything is drawn into it, recorded in onCreate right after
+     * binding, so clearEntry can put a slot back exactly as the layout defines it. The background
+     * is kept as its constant state because setBackgroundColor may recolour a colour drawable in
+     * place.
+     */
+    private final Drawable.ConstantState[] emptyBackgrounds = new Drawable.ConstantState[layoutIds.length];
+    private final Drawable[] emptyPictures = new Drawable[userImageIds.length];
+    private final int[] emptyRemoveVisibilities = new int[removeImageIds.length];
+    private final CharSequence[] emptyNames = new CharSequence[nameTextIds.length];
+    private final CharSequence[] emptyNumbers = new CharSequence[numberTextIds.length];
+    private final ColorStateList[] emptyIndexColors = new ColorStateList[indexTextIds.length];
 
     /**
      * The index is captured by the callback, so the pick is saved to the slot that was tapped even
@@ -121,28 +138,70 @@
     }
 
     /**
+     * Splits a saved "number;name" value at its first ';' so a name that itself contains ';'
+     * stays whole. A value without ';' is read as a number with an empty name, and an empty
+     * value yields null because the slot is unset.
+     */
+    private static String[] parseEntry(final String value) {
+        if (value == null || value.length() == 0) return null;
+        int separator = value.indexOf(';');
+        if (separator < 0) return new String[]{value, ""};
+        return new String[]{value.substring(0, separator), value.substring(separator + 1)};
+    }
+
+    /**
+     * Restyles one slot as empty, the opposite of showEntry: background, picture, texts, remove
+     * icon and index colour go back to what the layout showed when onCreate bound the slot.
+     */
+    public final void clearEntry(final int index) {
+        Drawable.ConstantState background = emptyBackgrounds[index];
+        layouts[index].setBackground(background != null ? background.newDrawable(getResources()) : null);
+        userImages[index].setImageDrawable(emptyPictures[index]);
+        nameTexts[index].setText(emptyNames[index]);
+        numberTexts[index].setText(emptyNumbers[index]);
+        removeImages[index].setVisibility(emptyRemoveVisibilities[index]);
+        if (emptyIndexColors[index] != null) indexTexts[index].setTextColor(emptyIndexColors[index]);
+    }
+
+    /**
+     * Redraws one slot from its saved value: a saved entry is shown as filled and an unset one is
+     * put back to its empty look, so the slot always matches what is persisted.
+     */
+    public final void refreshEntry(final int index) {
+        String[] entry = parseEntry(PreferenceDataManager.quickGet("SPEED_DIALER" + index, ""));
+        if (entry == null) {
+            clearEntry(index);
+        } else {
+            showEntry(index, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Redraws all nine slots from preferences.
+     */
+    public final void refreshEntries() {
+        for (int i = 0; i < layoutIds.length; i++) {
+            refreshEntry(i);
+        }
+    }
+
+    /**
      * Builds a confirmation message from the saved entry and shows it in a dialog whose OK and
      * Cancel buttons get separate listeners.
      */
     public final void confirmRemove(final int index) {
-        String value = PreferenceDataManager.quickGet("SPEED_DIALER" + index, "");
+        String[] entry = parseEntry(PreferenceDataManager.quickGet("SPEED_DIALER" + index, ""));
 
         // An empty slot has nothing to remove, so no dialog is shown.
-        if (value.length() == 0) return;
-
-        // The -1 limit keeps trailing empty fields, so "555;" splits into ["555", ""] and index 1
-        // still exists.
-        String[] valueSplit = value.split(";", -1);
-        String message = null;
-        if (value.length() != 0) {
-            // The message takes the name, then the number, then the one-based slot, so slot index
-            // 0 is shown to the user as 1.
-            message = String.format(getString(StringRes.msg_remove_speed_dial),
-                    valueSplit[1],
-                    valueSplit[0],
-                    index + 1
-            );
-        }
+        if (entry == null) return;
+
+        // The message takes the name, then the number, then the one-based slot, so slot index
+        // 0 is shown to the user as 1. A value saved without ';' gives an empty name here.
+        String message = String.format(getString(StringRes.msg_remove_speed_dial),
+                entry[1],
+                entry[0],
+                index + 1
+        );
 
         ChangeVoiceMailDialog dialog = new ChangeVoiceMailDialog(
                 this,
@@ -213,8 +272,8 @@
         setContentView(LayoutRes.activity_speed_dial);
         ChatUtils.setupToolbar(this, this.getBaseContext().getResources().getString(StringRes.speed_dial), true);
 
-        // Views for slot i are bound before that slot's saved value is read, so showEntry only
-        // touches arrays that are already filled.
+        // Views for slot i are bound and their empty look recorded before anything is drawn into
+        // them; saved values are drawn later by onResume, which always follows onCreate.
         for (int i = 0; i < layoutIds.length; i++) {
             RelativeLayout viewRL = findViewById(layoutIds[i]);
             layouts[i] = viewRL;
@@ -229,18 +288,29 @@
             TextView indexTV = findViewById(indexTextIds[i]);
             indexTexts[i] = indexTV;
 
+            // Remember the layout's own look so an unset slot can be restored to it later.
+            Drawable background = viewRL.getBackground();
+            emptyBackgrounds[i] = background != null ? background.getConstantState() : null;
+            emptyPictures[i] = userIV.getDrawable();
+            emptyRemoveVisibilities[i] = removeIV.getVisibility();
+            emptyNames[i] = nameTV.getText();
+            emptyNumbers[i] = numberTV.getText();
+            emptyIndexColors[i] = indexTV.getTextColors();
+
             // The activity is the single click handler for all eighteen views, and onClick tells
             // them apart by id.
             userIV.setOnClickListener(this);
             removeIV.setOnClickListener(this);
 
-            // saved entries have the form "number;name"
-            String value = PreferenceDataManager.quickGet("SPEED_DIALER" + i, "");
-            // A missing preference reads back as "", so unset slots keep their layout defaults.
-            if (value.length() > 0) {
-                String[] valueSplit = value.split(";", -1);
-                showEntry(i, valueSplit[0], valueSplit[1]);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved entries are re-read on every return to the screen, so a slot changed or cleared
+        // while the screen was away is drawn from what is stored now. A missing preference reads
+        // back as "", which puts the slot back to its recorded empty look.
+        refreshEntries();
     }
 }
